Choosing playback on a camera whose id or password is empty still opens the playback list, even though that list must probably reach the camera with the same credentials a call uses. Playback should refuse and name the missing field, as monitor, chat and settings do.

In onMenuItem, positions 0, 1 and 3 are guarded by checkContact(), which shows R.string.username_error when contactId is null or "" and R.string.password_error when contactPassword is null or "". Position 2 has no such guard. It builds an intent for PlayBackListActivity, puts the whole contact into it and starts it. PlayBackListActivity is then handed a contact it cannot use. Listing recordings almost certainly means talking to the device with contactId and contactPassword, so the user gets an activity that can only fail. They also get no hint that the contact itself is incomplete. The class comment backs up the current behaviour, since it says only calls and the connect need an id and a password, so that comment has to change as well.

The fix is to put the playback case behind checkContact(), exactly as the call cases are. I will reuse the existing check rather than write a second one for playback, so the order of the messages stays the same everywhere: the id is checked first, and a contact missing both fields shows only the id error. Modify, at position 4, must stay unguarded. That screen is where a missing id or password gets filled in, so guarding it would lock the user out of the repair. I will say this in the class comment so the gap in the guards reads as deliberate.

The case 2 braces existed only to scope the local intent. Once the if block provides that scope, the case can drop them and take the same shape as cases 0, 1 and 3. Nothing else changes. When the check passes, the playback intent and the frag.context.startActivity call stay exactly as they are.

Take a contact with contactId "" and contactPassword "abc". Today, position 2 opens PlayBackListActivity. Afterwards it shows username_error and opens nothing. A contact with contactId "123" and a null password now gets password_error instead of the playback screen. A contact with both fields set still opens playback as before. The same incomplete contacts still open ModifyContactActivity from position 4. A test should pin down all four of these outcomes.

@@ -21,8 +21,9 @@
 
 /**
  * The menu of a talking camera (type 2): monitor (call type 1) at 0, chat (call type 0) at 1,
- * playback at 2, settings (connect, answered by ACK_RET_CHECK_PASSWORD) at 3, modify at 4. Calls
- * and the connect need an id and a password. Cancelling the connect's wait sets connectCancelled.
+ * playback at 2, settings (connect, answered by ACK_RET_CHECK_PASSWORD) at 3, modify at 4. Calls,
+ * playback and the connect need an id and a password; modify does not, as it is where a missing
+ * one is entered. Cancelling the connect's wait sets connectCancelled.
  */
 final class ContactMonitorMenuListener implements OnMenuItemListener, DialogInterface.OnCancelListener {
 	final ContactFrag frag;
@@ -77,13 +78,16 @@
 					call(0);
 				}
 				break;
-			case 2: {
-				Intent intent = new Intent();
-				intent.setClass(frag.context, PlayBackListActivity.class);
-				intent.putExtra("contact", contact);
-				frag.context.startActivity(intent);
+			case 2:
+				// Playback reads the recordings from the camera itself, so it needs the same id
+				// and password as a call; without them the list could only fail to load.
+				if (checkContact()) {
+					Intent intent = new Intent();
+					intent.setClass(frag.context, PlayBackListActivity.class);
+					intent.putExtra("contact", contact);
+					frag.context.startActivity(intent);
+				}
 				break;
-			}
 			case 3:
 				if (checkContact()) {
 					// Stored before the connect, so the receiver knows which contact to open when
